The push-trace upload tests do not fail clearly in the cases they exist to catch. If the worker wrongly starts a second engine while the app is running, that engine has no submitPushData handler, so the test stops on the worker's Result, or waits forever, before it compares which engines ran. The wait for the worker has no limit either. A regression in how the worker picks its engine should show up as a difference in the engines that ran, and a worker that never finishes should fail its test. No existing check may be lost.

The two upload tests cover the two ways to reach submitPushData: through the running app's engine, or through a new engine started at hostConnectMain. What tells these apart is ran, which gets one entry per hostConnectMain run. In uploadGoesThroughTheAppsEngineWhenItRuns the important check is that ran stays empty, because that is the only statement there that a second engine was not started.

That check comes last, and the earlier lines get in its way. The program registered for hostConnectMain in this test is only `ran += args`, with no handler for submitPushData. If the worker picks the wrong path, it starts an engine that records its arguments and then leaves the submitPushData call unhandled. What the worker does then depends on its own code. Probably it either returns something other than success or keeps waiting for a reply.

Neither outcome is useful. In the first case the assertion on the Result fails and the message says nothing about engines. In the second case upload() calls get() on the future from startWork without a time limit, so that wait never ends. It is possible that onWorkerThread applies a limit of its own, but nothing in upload() relies on one, and I do not want the test to depend on it.

Take the faulty case with values. The app's engine is up and the worker still starts another one with "bg task". Under the present lines ran holds [["bg task"]] and calls is empty, but the test never compares either, because it is stuck at or before the Result assertion. With a handler in the second engine, the call is answered and upload() should return success. The comparison of ran then expects an empty list and finds [["bg task"]], which names the fault directly. In the correct case ran is empty, calls is [["bg task"]] and the Result is success, so the test passes as it does today.

So I want one hostConnectMain program that both records its arguments and handles submitPushData, and I want every test that registers the entrypoint to use it. uploadStartsAnEngineWhenTheAppIsNotRunning already has such a program written inline, so registerHostConnectMain is mostly that lambda moved to a shared place. backgroundEngineRunsHostConnectMain gets the same program. Its assertion on "background_service" is unaffected, since the extra handler only matters if somebody calls submitPushData.

The inline version keeps its calls in a var that each run of the program overwrites. With two engines, the list from the first one would be dropped. I store one list per run in backgroundCalls instead, in the same order as ran. The expected value in the test without a running app therefore gains one level of nesting: one engine, which received one call, whose arguments are "bg task". The lists are filled after they are stored, because the handler adds to them when a call arrives, and that is fine as the comparison happens after upload() returns.

Just moving the ran assertion to the top of the test would not be enough. upload() has to run before ran means anything, and without a handler in the second engine it may not return. The order still matters once the handler exists, though. I keep the Result in a local value, compare ran first, then the calls, and the Result last. This also helps the test without a running app: if no engine starts at all, it reports an empty ran where [["bg task"]] is expected, and not merely an unsuccessful Result.

For the wait I pass a limit of 30 seconds to get(). A worker that never completes then causes a TimeoutException inside the onWorkerThread block, which should reach the test as a failure, although the exact wrapping depends on that helper. The limit is generous because the worker only exchanges a message with a handler in the same process, so a slow build machine should not come near it. It is a guard against a hang and not a statement about speed, so I assert nothing about the duration.

All three existing upload checks remain in both tests: the Result, the entrypoint arguments and the submitPushData calls. The header comment says that each test registers a program which records its arguments in ran, and that has to change to describe the shared program and why it answers submitPushData. To confirm the tests do their job, it is worth making the worker ignore the running engine temporarily and checking that the second upload test then fails on ran.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily push-trace upload. App start must schedule one unique periodic job. A run of
  * the worker must reach Dart's submitPushData in one of two ways: through the running app's
- * engine, or, when there is none, through a new engine started at hostConnectMain. Each test
- * registers a Dart program under that entrypoint in DartExecutor.dartPrograms, which the engine
- * runs when the entrypoint is executed, and records the entrypoint arguments in ran.
+ * engine, or, when there is none, through a new engine started at hostConnectMain. Tests that
+ * expect or rule out such an engine call registerHostConnectMain, whose Dart program the engine
+ * runs when the entrypoint is executed. The program records the entrypoint arguments in ran and
+ * answers submitPushData, so an engine started by mistake shows up as a difference in ran.
  */
 package co.norlarel.clickup
 
@@ -25,11 +26,29 @@
      */
     private val ran = mutableListOf<List<String>?>()
 
+    /** The submitPushData calls that each hostConnectMain engine received, in the order of ran. */
+    private val backgroundCalls = mutableListOf<List<List<Any?>>>()
+
+    /**
+     * Registers the Dart program for hostConnectMain. It handles submitPushData even where no such
+     * engine may start, so that the worker gets its reply and the test can go on to compare ran.
+     */
+    private fun registerHostConnectMain() {
+        DartExecutor.dartPrograms["hostConnectMain"] = { executor, args ->
+            ran += args
+            backgroundCalls.add(executor.binaryMessenger.dartHandles("submitPushData"))
+        }
+    }
+
     /**
      * Builds the worker class as WorkManager would and waits on the future from startWork for its
-     * Result.
+     * Result. The wait is limited, so a worker that never completes fails the test instead of
+     * blocking it.
      */
-    private fun upload() = onWorkerThread { TestListenableWorkerBuilder.from(app, PushTraceUploader::class.java).build().startWork().get() }
+    private fun upload() = onWorkerThread {
+        val worker = TestListenableWorkerBuilder.from(app, PushTraceUploader::class.java).build()
+        worker.startWork().get(30, TimeUnit.SECONDS)
+    }
 
     @Test
     fun appStartSchedulesTheDailyUpload() {
@@ -44,33 +63,30 @@
 
     @Test
     fun uploadStartsAnEngineWhenTheAppIsNotRunning() {
-        // This list is filled only inside the Dart program, after the engine exists, so it stays
-        // empty if hostConnectMain never runs.
-        var calls = mutableListOf<List<Any?>>()
-        DartExecutor.dartPrograms["hostConnectMain"] = { executor, args ->
-            ran += args
-            calls = executor.binaryMessenger.dartHandles("submitPushData")
-        }
-        assertEquals(ListenableWorker.Result.success(), upload())
+        registerHostConnectMain()
+        val result = upload()
+        // ran is compared first: if no engine started, that says more than the Result does.
         assertEquals(listOf(listOf("bg task")), ran)
-        assertEquals(listOf(listOf("bg task")), calls)
+        assertEquals(listOf(listOf(listOf("bg task"))), backgroundCalls)
+        assertEquals(ListenableWorker.Result.success(), result)
     }
 
     @Test
     fun uploadGoesThroughTheAppsEngineWhenItRuns() {
-        DartExecutor.dartPrograms["hostConnectMain"] = { _, args -> ran += args }
+        registerHostConnectMain()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val calls = FlutterHelper.engine!!.dartExecutor.binaryMessenger.dartHandles("submitPushData")
-        assertEquals(ListenableWorker.Result.success(), upload())
+        val result = upload()
+        // With the app's engine already up, the upload must not start a second engine. One started
+        // by mistake would answer submitPushData itself, so only ran and calls can reveal it.
+        assertEquals(emptyList<List<String>?>(), ran)
         assertEquals(listOf(listOf("bg task")), calls)
-        // With the app's engine already up, the upload must not start a second engine: ran stays
-        // empty while submitPushData still gets its one call.
-        assertEquals(emptyList<List<String>?>(), ran)
+        assertEquals(ListenableWorker.Result.success(), result)
     }
 
     @Test
     fun backgroundEngineRunsHostConnectMain() {
-        DartExecutor.dartPrograms["hostConnectMain"] = { _, args -> ran += args }
+        registerHostConnectMain()
         FlutterHelper.createBackgroundFlutterEngine(app)
         assertEquals(listOf(listOf("background_service")), ran)
     }
